The data source workbench stores several small code families as plain strings: target types, display-column data types, value types, entry types and match types. Each family exists only as separate constants, so any code that reads a stored value has no shared way to tell whether it is one of the known codes. The same is true for the tree, where each target type has its own group node but nothing links the two. I want each family available as a read-only collection in declaration order, a fixed two-way link between target types and tree group nodes, and simple checks on whether a stored code is known.

The constant holder defines every code the workbench stores or passes around, but each code family is just a run of unrelated string fields. TARGET_ENTRY, TARGET_ATTACH and TARGET_FIELD are "1", "2" and "3". The DATATYPE_* fields run from "0" to "9" and then "A". VALUETYPE_BIZ and VALUETYPE_PLUGIN are "1" and "2". ENTRYTYPE_CARD, ENTRYTYPE_MOBILE and ENTRYTYPE_DYNTABLE are "1" to "3", and the MT_* fields are fourteen lowercase operator codes from "eq" to "nnl". Nothing groups them. So there is no single place that can answer "is this matchtype value one we support?" or "list every data type for a drop-down". Whoever needs that has to rebuild the list from the individual constants, and each copy can silently drift when a code is added.

The tree has the same gap. TREE_GROUP_ENTRY, TREE_GROUP_ATTACH and TREE_GROUP_FIELD are documented as one group node per target type, but that pairing lives only in a comment. Code that places a target under its group needs target type to group node. Code that reacts to a selected group node, for example to preset the type of a new target, needs the reverse. Both directions are probably written out by hand somewhere in the workbench form today, and the file gives no way to keep them consistent.

The file already shows how shared read-only data is published here. SYSTEM_FIELD_BLACKLIST is a set built once and wrapped with Collections.unmodifiableSet. DISPLAY_PROP_OVERRIDES is a map filled in a static block and wrapped with Collections.unmodifiableMap. I follow that pattern instead of adding an enum per family. Enums would change the type of values that are stored and compared as strings throughout the module. The existing String constants, which callers such as the attachment resolver use directly, have to stay exactly as they are. New collections next to the constants fit the file's style and leave every current reference untouched.

For the code sets I want declaration order preserved. A drop-down or a tree built from TARGET_TYPES should show entry, attachment, field, matching the order of the tree group constants. So I use LinkedHashSet and LinkedHashMap, not the HashSet and HashMap used elsewhere in the file. Both need new imports next to the existing java.util ones. A small private helper, orderedCodeSet, takes the codes as varargs and wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. That keeps each public set to one declaration. The helper is a static method defined at the end of the class. Static field initializers may call it regardless of where it appears, because it reads no static state.

Each set sits directly after the constants it lists. TARGET_TYPES follows TARGET_FIELD, DATA_TYPES follows DATATYPE_COMBO_BASEDATA, VALUE_TYPES follows VALUETYPE_PLUGIN, ENTRY_TYPES follows ENTRYTYPE_DYNTABLE, and MATCH_TYPES follows MT_NNL. Adding a code to a family then puts the set in plain sight, and forgetting to extend it is unlikely. The sizes follow from the constants: three target types, eleven data types, two value types, three entry types and fourteen match types.

I keep the target types apart from the attachment rule codes. The atttype field in the attachment resolver also holds "1" and "2", and the comment on TARGET_ATTACH already says these are a separate code set. A set of target types must not be used to validate atttype. I add nothing for atttype, since the file has no constants for those values and inventing them is outside this task.

The tree link becomes two unmodifiable maps, TARGET_TYPE_TREE_GROUPS and TREE_GROUP_TARGET_TYPES, filled in one static block placed after TREE_NODE_TMP_PREFIX. The forward map is written out once. The reverse map is derived from it by swapping key and value in a loop, so the two directions cannot disagree. Both are LinkedHashMaps, so iteration follows the order of TARGET_TYPES. The block reads only compile-time String constants, so where it sits among the static initializers does not matter for correctness. It also runs independently of the existing block that fills DISPLAY_PROP_OVERRIDES.

On top of the collections I add a few static methods: isTargetType, isDataType, isValueType, isEntryType and isMatchType, plus treeGroupOf and targetTypeOfTreeGroup. They are thin, but callers get a name that states intent. The checks also behave well for a blank or missing stored value. The sets contain no null, so contains returns false for null. The map lookups return null for an unknown or null key, because LinkedHashMap accepts a null lookup. I do not add any trimming or case folding. The stored codes are exact strings, and a check that quietly accepts "EQ" for "eq" would hide bad data instead of surfacing it.

Two examples show the difference. Take a stored matchtype of "EQ". Today nothing in this class can say whether it is valid, and a caller comparing against MT_EQ just finds no match. With the new lines, isMatchType("EQ") is false and isMatchType("eq") is true, because MATCH_TYPES holds exactly the fourteen lowercase values. For the tree, treeGroupOf(TARGET_ATTACH) returns "group_attach" and targetTypeOfTreeGroup("group_field") returns "3". A temporary node id starting with "_tmp_", or a target type of "4", gives null. Today neither question can be answered from this class at all.

I also considered splitting MATCH_TYPES into groups, such as operators that take no value or operators that take a range. The names nl, nnl, bt and nbt probably mean null checks and between, but this file states none of that. Encoding a guess about semantics into a shared constant could mislead whoever builds filters from it. The full set is grounded in the declarations, so that is all I publish.

The class header comment currently says that the field blacklist and the display-property map are the values built once and wrapped as unmodifiable. After this work that description is incomplete, so I widen it to cover the code sets, the two tree maps and the static checks. The other comments stay true. The tree group comment still describes one node per target type. The value-type comment still says "1" and "2" are the only values. The match-type comment about lowercase suffixes still holds, and the data-type comment about "A" following "9" is unaffected.

Nothing existing changes shape. The String constants keep their names and values. SYSTEM_FIELD_BLACKLIST and DISPLAY_PROP_OVERRIDES are untouched, so the query builder and the mobile table support still read the same map. The resolver's reads and writes of F_TARGETKEY, FLD_ATTACH_TYPE and the source keys are unaffected. The private constructor remains, so adding static methods does not open up instantiation. No stored format moves: the collections only describe values that are already persisted as strings.

A test should pin the sizes above and the iteration order of each set. It should check that add or put on any of the new collections throws UnsupportedOperationException. It should confirm that the two tree maps are exact inverses over all three target types, and that unknown inputs such as "EQ", "4", "B", null and a "_tmp_"-prefixed node id give false or null. It is also worth asserting that every DATATYPE_*, MT_*, TARGET_*, VALUETYPE_* and ENTRYTYPE_* field, found by reflection over the public static String fields with those prefixes, appears in its family's set. That catches a future code added as a constant but left out of the collection.

@@ -2,9 +2,11 @@
  * Shared constants for the data source workbench: entity and entry codes, field keys of the head
  * and of the match, field and attachment rule entries, code values for targets, data types, value
  * and entry types and match types, form control and operation keys, page-cache keys and callback
- * identifiers. Nearly all values are plain strings. The field blacklist and the display-property
- * map are built once and wrapped as unmodifiable, so callers can read but not change them. The
- * *_FIELDS arrays list each rule entry's field keys in a fixed order.
+ * identifiers. Nearly all values are plain strings. The field blacklist, the display-property
+ * map, the code sets of each code family and the target-type/tree-group maps are built once and
+ * wrapped as unmodifiable, so callers can read but not change them; small static checks answer
+ * whether a stored code is known. The *_FIELDS arrays list each rule entry's field keys in a
+ * fixed order.
  */
 package kd.scm.pds.common.datasource;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,6 +210,11 @@
      */
     public static final String TARGET_ATTACH = "2";
     public static final String TARGET_FIELD = "3";
+    /**
+     * All target-type codes in tree order: entry, attachment, field. Not to be used for atttype
+     * values, which are a separate code set. The set cannot be modified.
+     */
+    public static final Set<String> TARGET_TYPES = orderedCodeSet(TARGET_ENTRY, TARGET_ATTACH, TARGET_FIELD);
 
     // ===== 展示列数据类型 =====
     public static final String DATATYPE_TEXT = "0";
@@ -222,6 +231,13 @@
     public static final String DATATYPE_BASEDATA = "8";
     public static final String DATATYPE_COMBO = "9";
     public static final String DATATYPE_COMBO_BASEDATA = "A";
+    /**
+     * All display-column data-type codes, "0" through "9" followed by "A", in declaration order.
+     * The set cannot be modified.
+     */
+    public static final Set<String> DATA_TYPES = orderedCodeSet(
+            DATATYPE_TEXT, DATATYPE_INT, DATATYPE_LONG, DATATYPE_DECIMAL, DATATYPE_DATE, DATATYPE_DATETIME,
+            DATATYPE_TIME, DATATYPE_BOOLEAN, DATATYPE_BASEDATA, DATATYPE_COMBO, DATATYPE_COMBO_BASEDATA);
 
     // ===== 引用扩展 _mov 后缀 =====
     public static final String MOV_SUFFIX = "_mov";
@@ -238,6 +254,28 @@
     public static final String TREE_GROUP_FIELD = "group_field";
     /** 新建节点临时 ID 前缀 */
     public static final String TREE_NODE_TMP_PREFIX = "_tmp_";
+    /**
+     * Tree group node id for each target type, in TARGET_TYPES order. The map cannot be modified.
+     */
+    public static final Map<String, String> TARGET_TYPE_TREE_GROUPS;
+    /**
+     * Reverse of TARGET_TYPE_TREE_GROUPS: the target type of each tree group node id. Derived from
+     * the forward map so the two directions always agree; the map cannot be modified.
+     */
+    public static final Map<String, String> TREE_GROUP_TARGET_TYPES;
+
+    static {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        groups.put(TARGET_ENTRY, TREE_GROUP_ENTRY);
+        groups.put(TARGET_ATTACH, TREE_GROUP_ATTACH);
+        groups.put(TARGET_FIELD, TREE_GROUP_FIELD);
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : groups.entrySet()) {
+            targets.put(e.getValue(), e.getKey());
+        }
+        TARGET_TYPE_TREE_GROUPS = Collections.unmodifiableMap(groups);
+        TREE_GROUP_TARGET_TYPES = Collections.unmodifiableMap(targets);
+    }
 
     // ===== 启用状态 =====
     public static final String FLAG_TRUE = "1";
@@ -248,6 +286,10 @@
      * Value-type codes; "1" and "2" are the only values defined here.
      */
     public static final String VALUETYPE_PLUGIN = "2";
+    /**
+     * All value-type codes in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> VALUE_TYPES = orderedCodeSet(VALUETYPE_BIZ, VALUETYPE_PLUGIN);
 
     // ===== 分录类型 =====
     public static final String ENTRYTYPE_CARD = "1";
@@ -257,6 +299,10 @@
      */
     public static final String ENTRYTYPE_MOBILE = "2";
     public static final String ENTRYTYPE_DYNTABLE = "3";
+    /**
+     * All entry-type codes in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ENTRY_TYPES = orderedCodeSet(ENTRYTYPE_CARD, ENTRYTYPE_MOBILE, ENTRYTYPE_DYNTABLE);
 
     // ===== PC Tab 标识 =====
     public static final String TAB_CONDITION = "tabpageap";
@@ -285,6 +331,13 @@
     public static final String MT_NBT = "nbt";
     public static final String MT_NL = "nl";
     public static final String MT_NNL = "nnl";
+    /**
+     * All match-type codes in declaration order; values are exact lowercase strings, so "EQ" is
+     * not a member. The set cannot be modified.
+     */
+    public static final Set<String> MATCH_TYPES = orderedCodeSet(
+            MT_EQ, MT_NE, MT_GT, MT_GE, MT_LT, MT_LE, MT_IN,
+            MT_NIN, MT_LK, MT_NLK, MT_BT, MT_NBT, MT_NL, MT_NNL);
 
     // ===== 左侧树与搜索控件 key =====
     public static final String CTL_LEFT_TREE = "treeviewap";
@@ -416,4 +469,46 @@
         DISPLAY_PROP_OVERRIDES = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Builds an unmodifiable set that keeps the given codes in declaration order.
+     */
+    private static Set<String> orderedCodeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
+    /** Whether code is a known target type; null gives false. */
+    public static boolean isTargetType(String code) {
+        return TARGET_TYPES.contains(code);
+    }
+
+    /** Whether code is a known display-column data type; null gives false. */
+    public static boolean isDataType(String code) {
+        return DATA_TYPES.contains(code);
+    }
+
+    /** Whether code is a known value type; null gives false. */
+    public static boolean isValueType(String code) {
+        return VALUE_TYPES.contains(code);
+    }
+
+    /** Whether code is a known entry type; null gives false. */
+    public static boolean isEntryType(String code) {
+        return ENTRY_TYPES.contains(code);
+    }
+
+    /** Whether code is a known match type; null gives false. */
+    public static boolean isMatchType(String code) {
+        return MATCH_TYPES.contains(code);
+    }
+
+    /** Tree group node id of a target type, or null for an unknown target type. */
+    public static String treeGroupOf(String targetType) {
+        return TARGET_TYPE_TREE_GROUPS.get(targetType);
+    }
+
+    /** Target type of a tree group node id, or null when the id is not a group node. */
+    public static String targetTypeOfTreeGroup(String nodeId) {
+        return TREE_GROUP_TARGET_TYPES.get(nodeId);
+    }
+
 }
